The trade page keeps working when nobody can see it. Once opened, it ticks every second and holds its price feed until it is destroyed, even if the app is in the background or another page covers it. It therefore goes on reporting that the user is playing, loads orders and results, and uses the network for a chart that is not on screen. We want all of this to rest while the page is hidden and resume when it returns, with fresh chart, orders and results. A trade page being left must not cut off the feed of the one that reappears.

The page's live work has only two boundaries today. `initViews` starts an `Observable.interval` with a period of one second, and `onDestroy` disposes it and closes the socket. Nothing in between reacts to the page leaving the screen, so a page that is covered or in the background behaves exactly like one the user is looking at.

That matters because of what hangs on the ticks. The comment on the interval says every tenth tick reports and reloads orders and result pops, and `reportBuryPoint` exists to say that the user is still playing. `TradeGameCallback` is what calls it, along with `queryOrders` and `queryPops`. For a hidden page the report is simply untrue, and the two loads serve nobody.

The result pops are the worst part of it. By its own description that query returns orders settled since the last look, so a look taken by a hidden page probably uses up results and puts a dialog on a page underneath another one. Leaving the question unasked until the page is back gives the user the result where it can be read.

The right boundary is `onStart` and `onStop`, not `onResume` and `onPause`. A page that is merely paused can still be fully visible, for instance in split screen, and a frozen chart there would be a regression. `onStop` means the page is really out of sight. It also precedes `onDestroy` for any page that was started, so the cleanup in `onDestroy` becomes redundant and the whole override can go: a page that never started has neither a ticker nor a feed.

Restarting the interval has a catch: it counts from 0 each time. The number is passed into `TradeGameCallback`, and `reportBuryPoint` sends `tickCount`, which probably comes from it. I do not want the count to jump back after each visit to another page, so the page keeps its own `nextTick` and hands that over instead of the interval's number. On an uninterrupted page the values are the same 0, 1, 2 as before.

Take a user who watches for 25 seconds, leaves for 60 and comes back. Under the present lines the ticks run 0 to 24 on screen and 25 to 84 behind the other page, and those 60 hidden ticks contain six tenth ticks, so six rounds of reports and reloads happen unseen. Under the new lines `nextTick` stands at 25 when the page stops, no tick is delivered while it is hidden, and the first tick after the return carries 25.

A simpler way is a visibility check inside the subscription, with the interval left running. It would stop the reports, but the timer would still wake the main thread every second, and it does nothing for the socket. Since the socket needs a start and a stop of its own anyway, treating both at the same two points is clearer.

For the feed, the page has to remember which market to come back to. I keep that in `feedMarket`, set at the top of `connectPriceFeed`, instead of testing whether the market in `tradeInfo` is valid: a market may be picked and yet not be tradable, and its feed is connected today all the same. It also covers a market list that answers while the page is hidden. `connectPriceFeed` then only records the market, and the next `onStart` connects.

The socket is shared through `SocketClient`, and this is where the order of lifecycle calls bites. When one trade page closes and reveals another, the revealed page gets `onStart` before the closing one gets `onStop`. A plain close in `onStop` would therefore shut the socket the revealed page has just opened. So each page has a `feedKey`, the companion holds the key of the page that opened the feed last, and a page that stops closes only a feed that is still its own. The key is a bare object, so the static field does not hold on to an activity.

Suppose page A lies under page B and B is finished. Under the present lines B's `onDestroy` closes the shared socket, and nothing in the lifecycle code here makes A connect again. Under the new lines A's `onStart` finds B's key in `feedOwner`, closes B's socket and opens its own with A's listener. B's `onStop` then sees a key that is not its own and returns without touching anything.

Closing B's socket first is necessary. `connectPriceFeed` treats an already open socket as something to resubscribe, and `connect` leaves it as it is, so the ticks would keep going to B's listener. When no trade page owns the feed I leave the present behaviour alone, so an open socket of unknown origin is still reused as it is now.

Coming back needs a catch-up, since the feed has missed whatever happened meanwhile. `onStart` reloads the K-line history and reconnects when there is a remembered market, and `onRestart`, which only runs on a return, asks for orders and pops at once instead of waiting for the next tenth tick. On the first start `feedMarket` is null and `onRestart` does not run, so opening the page sends no extra requests.

`currentKLine` also needs care. An order takes its time from that candle, and after an hour in the background it would be an hour old until the feed or the history delivers a newer one. Clearing it in `onStop` puts the field back in the state it has on a fresh page, which the order code probably already copes with because the field starts as null. I say so in a comment on the field.

Two things have to be checked elsewhere: that `TradeGameSocketListener` does not reconnect after a deliberate close, which would already be a problem for the close in `onDestroy`, and that the history pages do not lean on this page's refreshes while they cover it. A test should pin down that no tick arrives between `onStop` and `onStart`, that the count continues afterwards, that a market picked while hidden is connected only on return, and that with two pages the late `onStop` leaves the other page's socket open.

@@ -56,6 +56,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** The feedKey of the page that opened the price feed last: all pages share the socket of SocketClient. */
+        private var feedOwner: Any? = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -85,6 +88,7 @@
             AppCacheData.tradeGameInfo = value
         }
 
+    /** The candle an order takes its time from; null until one arrives, and again once the page was hidden. */
     var currentKLine: KLineData? = null
     lateinit var gifDrawable: GifDrawable
     var helpDialog: GuideDialog? = null
@@ -103,6 +107,18 @@
     var socketStatus = 0
     var socketSeq = 0
     private var ticker: Disposable? = null
+
+    /** The number the next tick carries: after a pause it goes on where it stood. */
+    private var nextTick = 0L
+
+    /** Whether the page is between onStart and onStop: only then it ticks and holds the price feed. */
+    private var pageStarted = false
+
+    /** The market the price feed follows, kept while the page is hidden; null until one is picked. */
+    private var feedMarket: TradeMarket? = null
+
+    /** Marks the price feed as opened by this page (see feedOwner). */
+    private val feedKey = Any()
 
     override fun getLayoutId(): Int = R.layout.activity_trade_game
 
@@ -132,11 +148,17 @@
         AppCacheData.userLiveData().observe(this) { TradeGameCallback(this, 6).invoke(it) }
         AppCacheData.uiEventBus().observe(this) { TradeGameCallback(this, 5).invoke(it) }
         queryMarkets()
-        // Every second: every tenth tick reports and reloads orders and result pops.
+    }
+
+    /**
+     * Every second: every tenth tick reports and reloads orders and result pops. Runs from onStart
+     * to onStop; the interval counts from 0 each time, so the page counts the ticks itself.
+     */
+    private fun startTicker() {
+        ticker?.dispose()
         ticker = Observable.interval(1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ TradeGameCallback(this, 1).invoke(it) }, Throwable::printStackTrace)
-            .also { addDisposable(it) }
+            .subscribe({ TradeGameCallback(this, 1).invoke(nextTick++) }, Throwable::printStackTrace)
     }
 
     private fun <T : Any> request(source: Observable<T>, filterKind: Int): Observable<T> =
@@ -172,7 +194,15 @@
             .also { addDisposable(it) }
     }
 
+    /**
+     * Follows the price of market. A hidden page only keeps the market, onStart connects to it then.
+     * A feed opened by another trade page is closed first: its ticks go to that page's listener.
+     */
     private fun connectPriceFeed(market: TradeMarket) {
+        feedMarket = market
+        if (!pageStarted) return
+        if (feedOwner != null && feedOwner !== feedKey) closeSocket()
+        feedOwner = feedKey
         val url = ApiConfig.socketUrl("ws/parity/${market.id}")
         // connect leaves an open socket as it is: its ticks are switched to the market picked, and
         // a reconnect comes back to it.
@@ -188,6 +218,18 @@
         )
     }
 
+    /** Ends the price feed, unless another trade page has opened its own in the meantime. */
+    private fun releasePriceFeed() {
+        if (feedOwner !== feedKey) return
+        closeSocket()
+        feedOwner = null
+    }
+
+    private fun closeSocket() {
+        SocketClient.socket?.close()
+        SocketClient.connected = false
+    }
+
     /** After the socket reconnects, the chart history of the market shown is loaded again. */
     fun initExpandHistoryData(roundId: Int, tradeType: Int) {
         queryKLine(tradeInfo.market.id, 60)
@@ -224,7 +266,7 @@
         queryBalance()
     }
 
-    /** Reports that the user is still playing (every ten seconds). */
+    /** Reports that the user is still playing (every ten seconds while the page is on screen). */
     fun reportBuryPoint() {
         buryPoint(BuryPointRequest("trade_game", "TradeGameActivity", "", tickCount), ResponseMapper2(21))
     }
@@ -311,11 +353,32 @@
         }
     }
 
-    override fun onDestroy() {
+    override fun onRestart() {
+        super.onRestart()
+        // Orders may have settled while the page was hidden: do not wait for the next tenth tick.
+        queryOrders()
+        queryPops()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        startTicker()
+        // Null on the first start: selectMarket connects once the markets are there.
+        feedMarket?.let {
+            queryKLine(it.id, 60)
+            connectPriceFeed(it)
+        }
+    }
+
+    override fun onStop() {
+        pageStarted = false
         ticker?.dispose()
-        // The price feed ends with the page: a trade game opened later connects with its own listener.
-        SocketClient.socket?.close()
-        SocketClient.connected = false
-        super.onDestroy()
+        ticker = null
+        // A trade page shown next may have started already: only the feed of this page is closed.
+        releasePriceFeed()
+        // The candle is out of date by the time the page comes back.
+        currentKLine = null
+        super.onStop()
     }
 }
